The paint setup in DrawPan repeats itself. updatePaint applies color, style and width in two identical branches, and the alpha-forcing expression is written out again in setDrawText. This makes the stroke setup harder to follow and easy to change in one spot but not the other. Collapse it without changing what gets drawn.

updatePaint first runs init when inited is false, then forces the stored color opaque. After that it branches on whether paint is null. Both branches call setColor, setStyle and setStrokeWidth with the same three values. The else branch just calls init once more before doing so. setDrawText also writes its own copy of the opacity rule, paintColor | 0xff000000, before calling updatePaint, which applies the same OR a second time.

The else branch buys nothing. paint is only assigned inside init, in the same block that sets inited to true, and ondestroy never clears it. So paint is null exactly when init has not succeeded yet. Init fails only while width is still 0, and if the first call just failed, the immediate second call fails the same way and paint.setColor throws a NullPointerException. With one straight sequence after the lazy init, the result is identical: configured paint when the size is known, the same NullPointerException when it is not. I prefer this to adding a real guard, because a guard would change what callers see today. This is meant to be a pure simplification.

The opacity rule becomes a small static helper next to updatePaint, and both call sites use it. The "whatever alpha it carried" comment moves onto the helper so it still describes the code it sits above. setDrawText still ends up calling updatePaint, which applies the helper again. The OR is idempotent, so nothing changes there. setPaintType still runs after updatePaint, so the marker's setAlpha(119) and the eraser's color, xfermode and width still override what updatePaint set.

For a stored color of 0x00FF0000, both the present and the new code give 0xFFFF0000 on the paint and on the text paint. For a view whose width is still 0, both versions throw a NullPointerException at paint.setColor. A test should pin down that a stroke replayed with a translucent stored color still paints opaque, except for the marker's alpha. It should also check that text color is forced opaque the same way.

@@ -128,23 +128,21 @@
 	}
 
 	private void updatePaint() {
-		// The lazy init must run first so that paint exists before it is configured.
+		// The lazy init must run first so that paint exists before it is configured; paint is
+		// only null while init has not yet succeeded, so a second attempt would not help.
 		if (!inited) {
 			init();
 		}
-		// Forces full opacity: a stored color of 0x00FF0000 becomes 0xFFFF0000, opaque red,
-		// whatever alpha it carried.
-		paintColor = paintColor | 0xff000000;
-		if (paint != null) {
-			paint.setColor(paintColor);
-			paint.setStyle(paintStyle);
-			paint.setStrokeWidth(paintWidth);
-		} else {
-			init();
-			paint.setColor(paintColor);
-			paint.setStyle(paintStyle);
-			paint.setStrokeWidth(paintWidth);
-		}
+		paintColor = toOpaque(paintColor);
+		paint.setColor(paintColor);
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(paintWidth);
+	}
+
+	// Forces full opacity: a stored color of 0x00FF0000 becomes 0xFFFF0000, opaque red,
+	// whatever alpha it carried.
+	private static int toOpaque(int color) {
+		return color | 0xff000000;
 	}
 
 	// 当控件放大移动时,会执行该方法
@@ -256,8 +254,7 @@
 
 	// 输出文字
 	public void setDrawText(DrawTextVO textVo) {
-		paintColor = textVo.color;
-		paintColor = paintColor | 0xff000000;
+		paintColor = toOpaque(textVo.color);
 		TextPaint textPaint = new TextPaint();
 		// The setColor call below overrides this black.
 		textPaint.setARGB(0xff, 0, 0, 0);
